When a chat screen asks for recent party messages or recent video gifts, it cannot tell how the request is going. A failed request is dropped silently, and an empty gift history produces no signal at all, so "still loading", "nothing there" and "failed" look the same. For each of the two histories, the screen should be able to observe whether loading has not started, is running, has finished (and with how many entries) or has failed with its code and message. It should also be able to retry whatever failed. The existing message and gift flows must keep delivering what they deliver now.

The view model sends two history requests through BelbeVikService.requestSock: number 3333 for party messages and number 1376 for video gifts. Each one reports back through a PartyApiCallback. On success, the party callback emits a LatestMsgResult on latestMsgFlow, and the gift callback emits the gift list on giftLatestMsgFlow. On failure both callbacks do nothing: onSockFailed has an empty body in each, and the party one carries a comment saying that failures are ignored.

The gift request has a second silent outcome. Its success branch uses takeIf { it.isNotEmpty() }, so a reply without gifts never reaches the flow. A screen that waits on giftLatestMsgFlow therefore sees the same thing in three different situations: the reply is still on its way, the reply was empty, or the request failed. It can neither stop a spinner with confidence nor offer a retry, because nothing tells it that one is needed.

Emitting an empty list on giftLatestMsgFlow would separate only one of these cases, and it would change what present collectors receive. VideoFragmentMsg calls initialize and getLatestMessagesForVideo on this class, and it probably collects that flow as well, so it may not expect an empty list. Adding an error field to LatestMsgResult would mean touching a type that is not declared in these lines, and it would still leave the gift history uncovered. I want the outcome to travel beside the data, with the data flows left as they are.

The outcome is also a different kind of value from the data. The existing flows are created as MutableSharedFlow() with no arguments, so they have no replay, and a collector that subscribes late misses what was emitted. For a loading state that would be wrong: a screen that starts collecting after the failure still has to learn about the failure. A StateFlow always holds its current value and hands it to each new collector, so I use one StateFlow per history, partyHistoryState and giftHistoryState.

The states form a small sealed class, HistoryLoadState, with Idle, Loading, Loaded and Failed. Loaded carries a count, so an empty history is simply Loaded(0) and needs no state of its own. Failed keeps the code and the nullable msg exactly as onSockFailed receives them, which leaves the wording to the screen. I nest the class inside PTVMChat because it only has meaning together with these two requests.

For party messages, the count is msgList.size, which is the size of the list that is actually emitted. The loop that fills msgList probably leaves out some notifications, so the count can be lower than the number the server returned. I think that is the useful figure for a screen deciding whether to show an empty view. The comment on Loaded states this, so nobody reads it as a server total.

Overlapping requests need some care. Nothing in either function body near the send prevents a second call while the first is pending, and a retry makes repeated calls more likely. Suppose request 1 is slow, request 2 succeeds with 5 messages, and request 1 then fails. A plain assignment in each callback would end in Failed although the newest request worked. So each history gets a HistoryTracker that numbers its requests, and finish ignores an outcome whose number is not the latest. In this example the state stays at Loaded(5).

I do not know on which thread PartyApiCallback calls back, and the party success path changes to viewModelScope only for the emission. Checking the request number and then setting the state has to be one step, otherwise a new request could begin between the two. That is why begin and finish are both synchronized on the tracker. The critical sections only compare or increment an Int and assign a StateFlow value, so holding the lock costs very little.

Order matters at both ends of a request. begin runs just before requestSock, so even a callback that arrives synchronously finds its own number already registered and cannot be overwritten by a later Loading. On success, finish runs in the same coroutine and after emit. For a subscribed collector, the messages are therefore handed over before the state turns to Loaded, so the screen should not hide its spinner well ahead of the content. A late success from an older request still emits its messages as it does today; only its effect on the state is suppressed.

Take a gift reply with an empty list. Under the present lines, takeIf yields null, the let block is skipped and no collector hears anything. Under the new lines, the coroutine skips the emission because the list is empty and then sets giftHistoryState to Loaded(0). With a reply of 3 gifts, giftLatestMsgFlow still emits that same list once, the log line still has the same text, and the state then becomes Loaded(3).

Now take a party request that fails with code 504 and msg "timeout". Today onSockFailed returns without a trace, and latestMsgFlow stays quiet. With the change, latestMsgFlow stays just as quiet, but partyHistoryState goes from Loading to Failed(504, "timeout"). If the platform passes null as the message, the state is Failed(504, null), so a screen has to supply its own text in that case.

Retrying belongs in the view model, because it knows which history failed. retryFailedHistory looks at both states and repeats only a request whose state is Failed, using the existing functions, so the identity is built afresh on each attempt. A double tap is harmless when the taps arrive one after the other: the first call moves the state to Loading before it sends, so the second call finds nothing failed unless the retry has already failed too. A history that was never requested is Idle and stays untouched, which matters for a screen that uses only one of the two.

One case stays as it is: if parseFrom throws on a malformed reply, the exception leaves onSockSucc as it does now, and the state remains Loading. Whether PartyApiCallback or its caller turns such an exception into onSockFailed still has to be checked, and catching it here would change behaviour that nobody has asked to change. Callers that ignore the new properties need no adjustment, since the names, parameters and return types of the existing functions do not change.

Tests should pin down the transitions for each history: Idle before any request, Loading once it is sent, Loaded with the size of the emitted list, and Failed with the exact code and message. An empty gift reply must give Loaded(0) with no emission on giftLatestMsgFlow. A further test should complete two requests out of order and check that the older outcome does not replace the newer one. The last one should fail only the gift request, call retryFailedHistory and verify that request 1376 is sent again while request 3333 is not.

@@ -3,7 +3,9 @@
  * UI through shared flows. initialize starts two collectors: party notifications are filtered and
  * passed to mMsgController, and each gift is appended to giftMsgList before the whole list is
  * re-emitted. resolveRoomMessages republishes a MessageBuffer on msgReceiverFlow, and onCleared
- * detaches the controller and empties the gift list.
+ * detaches the controller and empties the gift list. The progress of each history request can be
+ * observed in partyHistoryState and giftHistoryState, and retryFailedHistory repeats the requests
+ * that failed.
  */
 package com.biz.audio.msg.viewmodel
 
@@ -25,6 +27,9 @@
 import com.dalvedex.chat.video.repository.AVApiService
 import com.dalvedex.chat.video.repository.VideoNtyDispatch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArrayList
 import proto.avtalk.Avtalk
@@ -49,6 +54,59 @@
     val giftMsgListFlow = MutableSharedFlow<List<Avtalk.AVTGiftMsg>>()
     
     val giftLatestMsgFlow = MutableSharedFlow<List<Avtalk.AVTGiftMsg>>()
+
+    /**
+     * Progress of a history request. Idle means that no request has been sent yet.
+     */
+    sealed class HistoryLoadState {
+        object Idle : HistoryLoadState()
+
+        object Loading : HistoryLoadState()
+
+        /**
+         * count is the number of entries left for the UI after filtering, not the number the
+         * server returned; it is 0 for an empty history.
+         */
+        data class Loaded(val count: Int) : HistoryLoadState()
+
+        data class Failed(val code: Int, val msg: String?) : HistoryLoadState()
+    }
+
+    /**
+     * Numbers the requests for one history, so that a late reply to an older request cannot
+     * replace the state of a newer one.
+     */
+    private class HistoryTracker {
+        private val current = MutableStateFlow<HistoryLoadState>(HistoryLoadState.Idle)
+        private var latestAttempt = 0
+
+        val state: StateFlow<HistoryLoadState> = current.asStateFlow()
+
+        @Synchronized
+        fun begin(): Int {
+            latestAttempt++
+            current.value = HistoryLoadState.Loading
+            return latestAttempt
+        }
+
+        @Synchronized
+        fun finish(attempt: Int, outcome: HistoryLoadState) {
+            if (attempt == latestAttempt) {
+                current.value = outcome
+            }
+        }
+    }
+
+    private val partyHistory = HistoryTracker()
+
+    private val giftHistory = HistoryTracker()
+
+    /**
+     * Unlike the message flows, these keep their current value for collectors that subscribe late.
+     */
+    val partyHistoryState: StateFlow<HistoryLoadState> = partyHistory.state
+
+    val giftHistoryState: StateFlow<HistoryLoadState> = giftHistory.state
 
     /**
      * Grows with every gift since initialize and is emptied only in onCleared; the copy-on-write
@@ -83,6 +141,7 @@
         val request = PartyCommon.PTCommonReq.newBuilder()
             .setIdentity(identity)
             .build()
+        val attempt = partyHistory.begin()
         BelbeVikService.requestSock(3333, request.toByteArray(), object : PartyApiCallback() {
             override fun onSockSucc(response: ByteArray) {
                 val rsp = PartyMsg.PTGetLatestMsgRsp.parseFrom(response)
@@ -97,11 +156,13 @@
                 }
                 viewModelScope.launch {
                     latestMsgFlow.emit(LatestMsgResult(msgList))
+                    partyHistory.finish(attempt, HistoryLoadState.Loaded(msgList.size))
                 }
             }
 
-            // Failures are ignored, so no result is emitted.
+            // No result is emitted on failure; only partyHistoryState reports it.
             override fun onSockFailed(code: Int, msg: String?) {
+                partyHistory.finish(attempt, HistoryLoadState.Failed(code, msg))
             }
         })
     }
@@ -112,21 +173,34 @@
         val request = Avtalk.AVTGetLatestGiftMsgReq.newBuilder()
             .setIdentity(identity)
             .build()
+        val attempt = giftHistory.begin()
         BelbeVikService.requestSock(1376, request.toByteArray(), object : PartyApiCallback() {
             override fun onSockSucc(response: ByteArray) {
                 val rsp = Avtalk.AVTGetLatestGiftMsgRsp.parseFrom(response)
-                // Unlike the party request, an empty gift list is not emitted.
-                rsp.latestGiftMsgList.takeIf { it.isNotEmpty() }?.let {
-                    viewModelScope.launch {
-                        VideoLogger.instance.d("getLatestMessagesForVideo " + it)
-                        giftLatestMsgFlow.emit(it)
+                val gifts = rsp.latestGiftMsgList
+                viewModelScope.launch {
+                    // Unlike the party request, an empty gift list is not emitted; it only shows
+                    // up in giftHistoryState as a count of 0.
+                    if (gifts.isNotEmpty()) {
+                        VideoLogger.instance.d("getLatestMessagesForVideo " + gifts)
+                        giftLatestMsgFlow.emit(gifts)
                     }
+                    giftHistory.finish(attempt, HistoryLoadState.Loaded(gifts.size))
                 }
             }
 
             override fun onSockFailed(code: Int, msg: String?) {
+                giftHistory.finish(attempt, HistoryLoadState.Failed(code, msg))
             }
         })
+    }
+
+    /**
+     * Repeats only the history requests whose latest attempt failed.
+     */
+    fun retryFailedHistory() {
+        if (partyHistoryState.value is HistoryLoadState.Failed) getLatestMessages()
+        if (giftHistoryState.value is HistoryLoadState.Failed) getLatestMessagesForVideo()
     }
 
     fun initialize() {
